The add-to-cart and populate-local-data signals in DmoViewModel are replayed. A screen that is recreated, for example by a rotation, subscribes again and immediately receives the last click or populate request, although the previous screen instance already acted on it. An old add-to-cart click can therefore be handled a second time. A signal that has been handled must not reach observers that subscribe afterwards. A signal sent while no screen could receive it must still arrive at the next one. Existing subscribers, including several at once, must keep working without changes.

Both events in DmoViewModel are plain MutableLiveData<Unit> objects. LiveData is a holder of state: it keeps the last value and hands it to every observer that registers later, once that observer's owner becomes active. That is right for an address or a flag, but these two objects carry no data and only mean that something happened. Retaining the last Unit turns a past event into a permanent one.

The consequence follows from the ViewModel's lifetime. DmoInitialActivity obtains the view model through viewModels() and observes addToCartClicked with itself as the owner. When the activity is recreated for a configuration change, the view model survives and the new activity instance registers a new observer. For LiveData that observer has seen nothing, so it receives the stored Unit and reacts to a click the user made before the rotation.

A concrete sequence makes this clear. The web page calls addToCart once, addToCartClicked() posts Unit, and the active observer runs once. The device then rotates. Under the present lines the new observer runs as soon as the new activity starts, so one click is handled twice, and two rotations make it three times. With the new lines sentSignals is 1 and handledSignals is 1 after the first delivery. The new observer starts with seenSignals equal to 1, and its onChanged returns without calling the activity's code.

The opposite case matters just as much. Suppose the click is posted while the activity is stopped, and the activity is recreated before it becomes active again. Then sentSignals is 1 but handledSignals is still 0, so the new observer starts at 0, sees the difference and delivers. Plain LiveData also delivers here, and I want to keep that, because dropping an add-to-cart click nobody has handled would be worse than the replay. A rule that only ignores whatever was sent before registration would lose it.

The familiar shortcut is one pending flag that the first observer clears. I don't use it because it changes fan-out: with two observers registered, only the first to run would see the signal, whereas today both do. populateLocalUserData may well be observed from more than one place, which still has to be checked, so I keep a count per observer. Every observer registered when a signal is sent has seenSignals below sentSignals and gets its own delivery, and handledSignals only decides where later observers start.

A Channel or SharedFlow would be the coroutine answer, and the file already uses flows for the master data. It would change the public types, though, and the activity calls observe(this) on addToCartClicked. Both public properties therefore stay LiveData<Unit>, and only the private backing objects become SignalLiveData. Posting stays as it is too: postValue ends in setValue on the main thread, and overriding setValue is enough to count both routes.

Wrapping observers has a cost of its own. LiveData identifies observers by the object it was given, so a caller that passes its own observer to removeObserver would no longer match the wrapper and would stay subscribed. SignalLiveData therefore keeps a map from the caller's observer to its wrapper. The same map makes a repeated observe call with the same observer and owner reuse the same wrapper, so LiveData still treats it as a registration it already has instead of adding a second one.

That map must not keep a dead screen alive. When an owner is destroyed, LiveData calls removeObserver itself, and at that point it passes the wrapper, not the caller's object. The override accepts either form and drops the map entry before it delegates. One gap remains: LiveData silently ignores observe for an owner that is already destroyed, so no later removal would clean up the entry. The override returns early in that state, which gives the caller the same result as before without leaving anything behind.

observeForever needs the same treatment. Without it, such an observer would still get replays, and its deliveries would not count as handled, so a later screen could receive a signal that had already been processed. Sending both registration methods through the same wrap function keeps one rule for all observers.

Some behaviour stays on purpose. Several posts before the main thread runs may still collapse into one delivery, as the comment on addToCartClicked() already says. Likewise, two signals sent while no observer is active produce a single call, because the wrapper sets seenSignals straight to sentSignals. One new limit exists: if a first late observer is already active and takes a waiting signal during registration, an observer registered after it does not get that signal. That follows directly from the rule that handled signals are not replayed.

The visible difference for callers is therefore confined to late subscription. The one thing to confirm is whether a screen relies on the replay of populateLocalUserData to fill a recreated page. It probably doesn't, since the page's JavaScript interface calls populateLocalData() and a reloaded page can ask again. The counters need no synchronisation, because LiveData restricts setValue, registration and removal to the main thread.

Tests should pin down the sequences above with a controllable lifecycle owner. One observer handles a signal, its owner is destroyed, and a second observer must receive nothing until another signal is sent. A signal sent with no active observer must reach the next one exactly once. Two observers registered beforehand must each get one call per signal. An observer removed by its original reference must get no further calls. I would run these against both addToCartClicked and populateLocalUserData, since both promise the same thing.

@@ -2,13 +2,17 @@
  * Extends MyMailViewModel with state for a hybrid-module screen. It loads the master user's
  * address and account flag from the base repository into a StateFlow. It exposes two Unit LiveData
  * events that carry no data and only signal add-to-cart clicks and requests to repopulate local
- * user data. It can also drop the stored hybrid module version from shared preferences.
+ * user data. A signal that was already handled is not replayed to observers that subscribe later.
+ * It can also drop the stored hybrid module version from shared preferences.
  * masterUserAddress stays null until getUseDetailsFromMasterData has finished.
  */
 package be.obmevel.mybpost.features.dmo.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import be.obmevel.mybpost.base.model.BaseRepositoryImpl
 import be.obmevel.mybpost.base.model.MyProfileDbModel
@@ -72,12 +76,13 @@
     private val _masterUserAddress = MutableStateFlow<MyProfileDbModel?>(null)
     val masterUserAddress: StateFlow<MyProfileDbModel?> = _masterUserAddress.asStateFlow()
 
-    private val _addToCartClicked = MutableLiveData<Unit>()
+    private val _addToCartClicked = SignalLiveData()
     val addToCartClicked: LiveData<Unit> = _addToCartClicked
 
     /**
      * postValue can be called from any thread, but several posts before the main thread runs may
-     * reach observers as a single event.
+     * reach observers as a single event. A click that was handled is not repeated for a screen
+     * that is recreated afterwards.
      */
     fun addToCartClicked() = _addToCartClicked.postValue(Unit)
 
@@ -95,7 +100,7 @@
         }
     }
 
-    private val _populateLocalUserData = MutableLiveData<Unit>()
+    private val _populateLocalUserData = SignalLiveData()
     val populateLocalUserData: LiveData<Unit> = _populateLocalUserData
 
     fun populateLocalData() = _populateLocalUserData.postValue(Unit)
@@ -106,5 +111,53 @@
         sharedPrefHandler.removeValue("HYBRID_MODULE_VERSION")
     }
 
+    /**
+     * LiveData for a signal without data. Every observer that is registered when a signal is sent
+     * receives it. An observer registered later receives it only if nobody has handled it yet.
+     * The counters are used on the main thread only, because postValue ends in setValue there.
+     */
+    private class SignalLiveData : MutableLiveData<Unit>() {
 
+        private var sentSignals = 0
+        private var handledSignals = 0
+        private val signalObservers = mutableMapOf<Observer<in Unit>, SignalObserver>()
+
+        override fun setValue(value: Unit) {
+            sentSignals++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so nothing would ever clear the map entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData passes the wrapper when an owner is destroyed, callers pass their own object.
+            val signalObserver = observer as? SignalObserver ?: signalObservers[observer] ?: return
+            signalObservers.remove(signalObserver.target)
+            super.removeObserver(signalObserver)
+        }
+
+        private fun wrap(observer: Observer<in Unit>): SignalObserver =
+            signalObservers.getOrPut(observer) { SignalObserver(observer) }
+
+        private inner class SignalObserver(val target: Observer<in Unit>) : Observer<Unit> {
+
+            // Signals handled before this observer was registered count as seen.
+            private var seenSignals = handledSignals
+
+            override fun onChanged(value: Unit) {
+                if (seenSignals == sentSignals) return
+                seenSignals = sentSignals
+                handledSignals = sentSignals
+                target.onChanged(value)
+            }
+        }
+    }
 }
